Profiles whose network is httpupgrade, xhttp, splithttp, h2 or http get a config with only the transport's name: their path and host are dropped, so a server that matches on either probably refuses them. Carry both into the config. A path should always start with a slash, and a blank host should fall back to the SNI, then the server address. HTTP/2 profiles may list several hosts separated by commas; the TLS server name must then be a single one. Under TLS, httpupgrade should offer only http/1.1 and HTTP/2 only h2. Other networks must keep their present output.

The gap is in how the stream settings treat the network name. The name goes into the result whatever it is, but the branch on profile.network only knows ws, grpc and tcp with an http header. The comment above it says so plainly: any other network keeps only its name. For a transport that needs nothing more this is fine, but several of the transports that fall through run over HTTP and are addressed by a path and a host.

Take a profile with network "httpupgrade", host "cdn.example", path "up", an empty sni, security "tls" and alpn "h2,http/1.1". Today the stream object holds the network name and the TLS block, with serverName "cdn.example" and alpn ["h2","http/1.1"]. The path "up" appears nowhere, and the host survives only as the TLS server name. Nothing signals the loss: the config is built as if it were complete, and the failure only shows up once a connection is tried.

I want the missing values to come from the profile fields that ws already uses, path and host. The three networks httpupgrade, xhttp and splithttp take the same pair of plain strings, and each has a settings key made of its own name plus "Settings". One branch can therefore serve all three and derive the key from the network. That also keeps splithttp, the older name for xhttp, under its own key, which seems safer than renaming it, since a core that only knows the older name would probably ignore the newer key.

HTTP/2 needs a branch of its own because its settings differ in shape. Profiles spell it "h2" or "http", both use httpSettings, and there the host is an array. The tcp branch already wraps its host in an array, but as one element holding the whole string. For HTTP/2 I split on commas instead, trimming each name and dropping empty ones, because a list is what that transport is meant to receive.

Splitting has a consequence for TLS. The server name falls back from sni to host to server, so with an empty sni and host "a.example, b.example" it is the entire string "a.example, b.example", which is no valid name. With the new lines the fallback takes the first host, so serverName becomes "a.example", while httpSettings carries ["a.example","b.example"] and, for an empty path, "/". An explicit sni still wins over either.

I keep the splitting strictly to the two HTTP/2 spellings. A comma in the host of a ws or tcp profile is odd, but changing what those profiles produce is not part of this work. For them hostNames returns the raw host as a single entry, or nothing when it is empty, so the server name comes out exactly as it does under the present fallback. Even a host made only of spaces is passed along as before, because outside HTTP/2 only emptiness is checked and nothing is trimmed.

A blank host needs a decision too. I could write the empty string, as the ws branch does, and leave the rest to the core, but I would rather not depend on what each transport does with a missing name. The request host therefore falls back to sni and then to server. This is close to the server name rule but in a different order, since a request should prefer the host the profile names for it, while TLS should prefer the sni. That is why I keep two small functions: hostNames says what the profile gives, and requestHosts adds the fallback and so is never empty, which makes taking its first element safe.

For the path, tcp turns an empty value into "/", but a value such as "up" also lacks the slash that a request path needs. A single check covers both: a path that starts with a slash is kept, and anything else gets one in front, so "" becomes "/" and "up" becomes "/up". A query after the path stays as it is. I leave the ws path alone, and grpc as well, because there the same field is a service name and a leading slash would be wrong.

ALPN is the less obvious part. An HTTP/1.1 upgrade cannot run on a connection that negotiated h2, so in the first example passing on ["h2","http/1.1"] lets the server choose a protocol the transport cannot use, even with the path and host in place. For httpupgrade the offer becomes ["http/1.1"], and for HTTP/2 it becomes ["h2"], whatever the profile lists. This overrides a profile value, but only one that could not work. For xhttp and splithttp the profile's list stays, since those can run over more than one HTTP version, and every other network keeps the present split.

I considered sharing one comma splitter between the hosts and the ALPN list. They differ in a small way: the ALPN split drops blanks but does not trim, so "h2, http/1.1" keeps a leading space in its second entry. Sharing the trimming version would change the output for existing tls profiles, and sharing the untrimmed one would leave spaces in host names. Two short expressions are clearer than a helper with a switch.

The function that callers use keeps its signature. The controller passes a context and a profile, and the tests parse a vless profile and read the content back, so both keep compiling, and their output moves only if the profile uses one of the five networks. One thing still has to be checked: whether the bundled core accepts each of these names, since support for plain HTTP/2 in particular probably varies between core versions. A core that lacks one already receives the same network name today, so writing its settings makes nothing worse.

Tests should read the stream settings out of the JSON. For httpupgrade I would pin path "/up", host "cdn.example" and alpn ["http/1.1"], and the same path and host under xhttpSettings and splithttpSettings with the profile's own alpn kept. For h2 and http they should cover the two-host list, the single server name and the "/" path. A blank host should be tried with and without an sni. Finally, a ws profile with a comma in its host and a full alpn list should come out exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds the JSON config that the v2ray core runs for one ProfileItem. getV2rayNonCustomConfig
  * checks the profile and reads the SOCKS port from Manager, then joins a loopback SOCKS inbound
  * with two outbounds. Of these, outbound picks the protocol settings by configType, and
- * streamSettings adds the transport and the TLS or REALITY layer. The object keeps no state, and
- * each call builds new JSON objects.
+ * streamSettings adds the transport and the TLS or REALITY layer. For the transports that run over
+ * HTTP, requestHosts, httpPath and alpn fit the profile's host, path and ALPN list to what the
+ * transport expects. The object keeps no state, and each call builds new JSON objects.
  */
 package xyz.landenia.v2ray.config
 
@@ -79,8 +80,9 @@
         // ProfileItem defaults network to "tcp", so a profile without a network still gets a valid
         // value.
         val stream = JSONObject().put("network", profile.network)
-        // Only ws, grpc, and tcp with an http header get extra settings, and grpc takes path as
-        // its serviceName; any other network keeps only its name.
+        // ws, grpc, tcp with an http header, and the other HTTP transports (httpupgrade, xhttp,
+        // splithttp, h2 and http) get extra settings, and grpc takes path as its serviceName; any
+        // other network keeps only its name.
         when (profile.network) {
             "ws" -> stream.put("wsSettings", JSONObject().put("path", profile.path).put("headers", JSONObject().put("Host", profile.host)))
             "grpc" -> stream.put("grpcSettings", JSONObject().put("serviceName", profile.path))
@@ -90,19 +92,27 @@
                     .put("request", JSONObject().put("path", JSONArray().put(profile.path.ifEmpty { "/" }))
                         .put("headers", JSONObject().put("Host", JSONArray().put(profile.host))))))
             }
+            // These three take the same two strings, each under its own name plus "Settings", for
+            // example "xhttpSettings".
+            "httpupgrade", "xhttp", "splithttp" -> stream.put("${profile.network}Settings", JSONObject()
+                .put("path", httpPath(profile))
+                .put("host", requestHosts(profile).first()))
+            // Both spellings of HTTP/2 use httpSettings, where the host is an array.
+            "h2", "http" -> stream.put("httpSettings", JSONObject()
+                .put("path", httpPath(profile))
+                .put("host", JSONArray(requestHosts(profile))))
         }
         // The server name falls back from sni to host to server: with sni "" and host
-        // "cdn.example" it is "cdn.example".
-        val serverName = profile.sni.ifEmpty { profile.host.ifEmpty { profile.server } }
-        // alpn is split on commas and blanks are dropped, so "h2,,http/1.1" gives
-        // ["h2","http/1.1"] and "" gives []. REALITY defaults the fingerprint to "chrome". Any
-        // other security value adds no security block.
+        // "cdn.example" it is "cdn.example". Of several HTTP/2 hosts the first one is used.
+        val serverName = profile.sni.ifEmpty { hostNames(profile).firstOrNull() ?: profile.server }
+        // REALITY defaults the fingerprint to "chrome". Any other security value adds no security
+        // block.
         when (profile.security) {
             "tls" -> stream.put("security", "tls").put("tlsSettings", JSONObject()
                 .put("serverName", serverName)
                 .put("allowInsecure", profile.insecure)
                 .put("fingerprint", profile.fingerPrint)
-                .put("alpn", JSONArray(profile.alpn.split(",").filter { it.isNotBlank() })))
+                .put("alpn", JSONArray(alpn(profile))))
             "reality" -> stream.put("security", "reality").put("realitySettings", JSONObject()
                 .put("serverName", serverName)
                 .put("fingerprint", profile.fingerPrint.ifEmpty { "chrome" })
@@ -112,4 +122,33 @@
         }
         return stream
     }
+
+    private fun isHttp2(profile: ProfileItem): Boolean = profile.network == "h2" || profile.network == "http"
+
+    /** The host names the profile gives; empty when it has none. */
+    private fun hostNames(profile: ProfileItem): List<String> {
+        // Only HTTP/2 takes several names, so for any other network the host stays one string,
+        // commas included.
+        if (!isHttp2(profile)) return listOf(profile.host).filter { it.isNotEmpty() }
+        return profile.host.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** The hosts to send in requests, never empty: host first, then sni, then server. */
+    private fun requestHosts(profile: ProfileItem): List<String> =
+        hostNames(profile).ifEmpty { listOf(profile.sni.ifEmpty { profile.server }) }
+
+    /** The request path with a leading slash: "up" gives "/up" and "" gives "/". */
+    private fun httpPath(profile: ProfileItem): String =
+        if (profile.path.startsWith("/")) profile.path else "/${profile.path}"
+
+    /** The ALPN names to offer under TLS. */
+    private fun alpn(profile: ProfileItem): List<String> = when {
+        // An HTTP upgrade exists only in HTTP/1.1, so offering h2 could negotiate a connection
+        // that the transport cannot use; the HTTP/2 transport needs h2 for the same reason.
+        profile.network == "httpupgrade" -> listOf("http/1.1")
+        isHttp2(profile) -> listOf("h2")
+        // Otherwise the profile's list is split on commas and blanks are dropped, so
+        // "h2,,http/1.1" gives ["h2","http/1.1"] and "" gives [].
+        else -> profile.alpn.split(",").filter { it.isNotBlank() }
+    }
 }
